Law cells always show the law as it is written, and its evaluated text appears only in the tooltip. Someone comparing results down a column must hover over each row, and a PDF export has no tooltip to hover over. Let the code that creates the renderer choose what law cells show: the written law, the evaluated text, or both joined by an equals sign, given once when the two are identical. If a cell shows only the evaluated text, its tooltip should give the written law. For the new choices, PDF export should match the cell. Tables that choose nothing must behave exactly as today.

The renderer has one fixed idea of what a law cell looks like. For a Law, the cell text comes from getLawTxt with false, and the tooltip text comes from the same method with true. Both forms are therefore already available, but the assignment of one to the cell and the other to the tooltip is hard-wired in two literals.

That assignment suits someone editing laws, who wants to see what was typed. It suits a reader of results much less. Comparing evaluated laws over twenty rows means hovering twenty times, and only one tooltip is up at a time. On an exported page there is no hovering at all, so what the tooltip would say is simply lost to the reader.

So I want the choice to belong to whoever builds the table. The two table models that create this renderer each pass only themselves to the constructor, so that one-argument form has to keep compiling and keep meaning what it means now. A second constructor taking the choice, with the existing one delegating to it using the written form, gives me that without touching any caller.

A boolean would be the smallest option, and getLawTxt already works with one. I decide against it because there are three useful arrangements rather than two: written, evaluated, and both together. Two booleans would permit a combination where the cell shows nothing. A small public enum nested in the renderer names exactly the three valid cases, and a call that passes one of its constants reads clearly where a bare true would not.

I also prefer fixing the choice at construction over offering a setter. A setter would raise the question of who repaints the table after the choice changes, and the renderer keeps no table of its own to do so in the lines I am working on. A final field avoids that. If a table later needs to switch while it is on screen, it can install another renderer.

The tooltip has to follow the cell. If the evaluated text moves into the cell and the tooltip still evaluates, the written law disappears from the screen altogether, which is worse than today. So the tooltip should evaluate in every case except the one where the cell shows the evaluated text alone. When the cell shows both, the evaluated tooltip is redundant in principle, but it still helps when the column is too narrow, because the evaluated part comes last and is the part most likely to be cut off.

Take a Law whose plain text is 2*k and whose evaluated text is 6. Under the present lines the cell reads 2*k and the tooltip reads 6, with no way to change that. With the new choice left at its default the result is the same pair. With the evaluated choice the cell reads 6 and the tooltip 2*k. With both, the cell reads 2*k = 6 and the tooltip 6.

Now take a Law that is just a number, where both texts are 5. Joining blindly would give 5 = 5, which is noise, and a column of constants would be full of it. When the two texts are equal I return the written one alone, so the cell reads 5. I treat an empty evaluated text the same way, since a trailing equals sign with nothing behind it would look like a fault in the table.

Missing data needs no new handling. The comment on getLawTxt promises an empty string for a missing model or a missing DataManager, so both texts are empty in that situation and the combined form is empty too, with no stray separator. An IOException is logged there and the text written so far is returned. In the combined form a failure could therefore be logged twice, once per text, which I accept because each really is a separate write.

The PDF export deserves more care. It calls writeForUser directly, in a form that takes no evaluate argument, whereas the cell goes through getLawTxt and its explicit flag. The two probably give the same text for the written form, but I do not want the default output of exported documents to rest on a guess. So the default choice keeps that exact call, and only the two new choices take their text from the method that feeds the cell.

That text is appended to the same buffer, inside the same null check. A null value still yields empty text, and whatever ends up in the buffer goes on through the encryption check exactly as the existing comment describes. The cast to Law also stays in both branches, so the kind of value the export accepts does not come to depend on the chosen display.

A null choice is a programming error. The constructor already asserts that the table model is not null, so I assert the choice in the same manner. Without assertions enabled, a null would surface as a NullPointerException from the switch the first time a law cell is rendered. I prefer that to silently falling back to the written form, which would hide the mistake. The one-argument constructor can never get into this state.

The comments need attention as well. The header says flatly that the cell holds plain text and the tooltip evaluated text, which becomes only the default, and the remark in getText about the cell never being evaluated stops being true. Both have to describe the choice instead. Values that are not a Law still go to the superclass in getText and getToolTipText, since the type test around those branches stays.

A test should pin down the cell and tooltip pair for each of the three choices with a law whose two texts differ, and the single text for a law whose two texts coincide. It should check that the one-argument constructor gives the same results as the explicit written choice. For the export, it should compare the PDF text with the cell text under the two new choices with encryption off, and confirm that a null value still gives an empty string. Whether cryptString copes well with the joined text still has to be checked with encryption on.

@@ -1,6 +1,8 @@
 /*
  * Renders table cells that hold a Law, using the DataManager of the table model given at
- * construction: plain law text in the cell and evaluated text in the tooltip. Any other value is
+ * construction. By default the cell shows the plain law text and the tooltip the evaluated text. A
+ * LawDisplay given at construction can put the evaluated text, or both texts, into the cell; the
+ * tooltip and the PDF export then follow that choice. Any other value is
  * rendered by the superclass. Values in disabled cells are hidden. For PDF export, the law text is
  * encrypted with NumberCryptUtils when the document formatter has mantissa or exponent encryption
  * switched on.
@@ -22,10 +24,41 @@
 
 public class CvtLawTableCellRenderer extends CvtTableCellRendererDisableable {
 
+    /**
+     * What a cell shows for a Law. The PDF export prints the same form as the cell.
+     */
+    public enum LawDisplay {
+        /** The law as written in the cell, its evaluated text in the tooltip. */
+        FORMULA,
+        /** The evaluated text in the cell, the law as written in the tooltip. */
+        EVALUATED,
+        /** The law as written and its evaluated text in the cell, the latter also in the tooltip. */
+        FORMULA_AND_EVALUATED
+    }
+
+    // Stands between the two texts when a cell shows both.
+    private static final String EVALUATED_SEPARATOR = " = ";
+
     private TableModelWithDataManager _tablemodel = null;
-
+    private final LawDisplay _display;
+
+    /**
+     * Creates a renderer that shows the law as written in the cell and evaluated in the tooltip.
+     */
     public CvtLawTableCellRenderer(TableModelWithDataManager tablemodel) {
+        this(tablemodel, LawDisplay.FORMULA);
+    }
+
+    /**
+     * Creates a renderer with a chosen content for the law cells.
+     *
+     * @param tablemodel the model that gives access to the DataManager
+     * @param display what the cells show for a Law, must not be null
+     */
+    public CvtLawTableCellRenderer(TableModelWithDataManager tablemodel, LawDisplay display) {
         super();
+        _display = display;
+        assert (_display != null);
         _tablemodel = tablemodel;
         // The assert runs only when assertions are enabled, and getLawTxt also checks for a null
         // model.
@@ -48,9 +81,9 @@
     protected String getText(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
         if (value instanceof Law) {
-            // The cell shows the law without evaluation; the tooltip passes true to show it
-            // evaluated.
-            return getLawTxt(value, false);
+            // The display chosen at construction decides whether the law is shown as written,
+            // evaluated, or both.
+            return getCellTxt((Law) value);
         } else {
             return super.getText(table, value, isSelected, hasFocus, row, column);
         }
@@ -60,10 +93,39 @@
     protected String getToolTipText(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int tableRow, int tableColumn) {
         if (value instanceof Law) {
-            return getLawTxt(value, true);
+            // The tooltip is evaluated, unless the cell shows the evaluated text alone: then the
+            // tooltip is the only place left for the law as written.
+            return getLawTxt(value, _display != LawDisplay.EVALUATED);
         } else {
             return super.getToolTipText(table, value, isSelected, hasFocus, tableRow, tableColumn);
         }
+    }
+
+    /**
+     * Returns the text of a law cell for the display chosen at construction.
+     */
+    private String getCellTxt(Law law) {
+        switch (_display) {
+            case EVALUATED:
+                return getLawTxt(law, true);
+            case FORMULA_AND_EVALUATED:
+                return getFormulaAndEvaluatedTxt(law);
+            default:
+                return getLawTxt(law, false);
+        }
+    }
+
+    /**
+     * Returns the law as written followed by its evaluated text. When the evaluation adds nothing,
+     * as for a plain number, the law is given only once.
+     */
+    private String getFormulaAndEvaluatedTxt(Law law) {
+        String formula = getLawTxt(law, false);
+        String evaluated = getLawTxt(law, true);
+        if (evaluated.isEmpty() || evaluated.equals(formula)) {
+            return formula;
+        }
+        return formula + EVALUATED_SEPARATOR + evaluated;
     }
 
     /**
@@ -106,7 +168,12 @@
         try {
             // A null value yields empty text, which then goes through the same encryption check.
             if (value != null) {
-                ((Law) value).writeForUser(sb, mng.getEvaluateHelper(),null, mng.getDoc().getDocOptions());
+                if (_display == LawDisplay.FORMULA) {
+                    ((Law) value).writeForUser(sb, mng.getEvaluateHelper(),null, mng.getDoc().getDocOptions());
+                } else {
+                    // A page has no tooltip, so it prints what the cell shows.
+                    sb.append(getCellTxt((Law) value));
+                }
             }
         } catch (IOException e) {
             Loggeur.log(e);
